The chat rows built for branches 1 to 3 always show their action button enabled. They cannot show that an action is already running. A user can tap the same thread, item or member action again while the first callback is still working. The details row (branch 4) already handles this: it reads a state flag and disables its button while the flag is set.

Callers of the row constructors should be able to pass an optional busy state. While that state reads true, the row's button should be disabled. Callers that pass nothing must see exactly the behaviour they get today.

Branches 1 to 4 end in a call to r4_2.g. The third argument is the enabled value and the last argument is a bit mask. In the default case (branch 4) the code computes isMine as the negation of backdrop's value and passes it with the mask 0b111111010. Cases 1, 2 and 3 pass a literal false with 0b111111110. The only difference between the two masks is bit 2, which lines up with the enabled argument. My reading is that a set bit means "use the parameter's default". So branches 1 to 3 probably leave enabled at its default, and the false they pass is ignored. That is why those rows are always clickable, and there is no way to tell them otherwise.

The fix mirrors what branch 4 does. The row gets a state whose Boolean value means "busy". The button is enabled while that value is false. When a state is present, the mask drops bit 2 so that the computed value is actually used.

Where should the state live? The class keeps every argument in a shared set of untyped Object fields, reused differently per branch. Squeezing a ninth value into one of them would mean finding a slot that is free in branches 1 to 3, and none is. I add one more final field, busyState. Branches 1 to 3 read it, and the branch 4 and branch 0 constructors set it to null. Branch 4 keeps using backdrop and branch 0 never reaches r4_2.g, so neither looks at the new field.

Existing callers must keep compiling and behave the same. So I keep the current index constructor and the current branch 3 constructor with their exact signatures, and have each delegate with null. New overloads take one extra trailing i1_2. I checked overload resolution for the delegating calls:
- The 10-argument call has only one 10-argument constructor to pick.
- The 9-argument call from the branch 3 constructor starts with a CoroutineScope, which neither the branch 0 constructor (Function1 first) nor the index constructor (int first) accepts.
So passing a bare null is unambiguous.

To avoid writing the same ternaries three times, I add two small static helpers next to the constructors. rowEnabled returns false when the state is null, and otherwise the negation of its value. rowDefaultMask returns 0b111111110 when the state is null and 0b111111010 otherwise. Cases 1 to 3 then call r4_2.g with rowEnabled(this.busyState) and rowDefaultMask(this.busyState). With no state they produce the same false and the same mask as the lines they replace, so the call is unchanged for existing callers.

I also considered the remember logic. The busy state is not one of the inputs compared with h or f before P. That matches branch 4, where backdrop is read every pass but does not rebuild the callback. Toggling busyState should only change the enabled argument, not recreate the ChatActionCallback, so I leave the changed0 expressions alone. The state is also not handed to ChatActionCallback; that constructor's argument list stays as it is.

Here is how the inputs play out:
- Row built through the old index constructor with index 1: busyState is null, rowEnabled gives false and rowDefaultMask gives 0b111111110. This is exactly what case 1 passes now.
- Row built through the new overload with a state holding true: r4_2.g receives enabled false with mask 0b111111010, so the button is disabled. When that state flips to false, the next pass gives enabled true under the same mask.

Edge cases:
- The cast to Boolean inside rowEnabled assumes the state holds a Boolean. That is the same assumption branch 4 makes for backdrop, so a state holding null or another type fails the same way it would there.
- An index other than 1 or 2 in the index constructor still routes to case 0, case 3 or the default case, none of which reads this layout, as the existing comment warns. The new overload keeps that comment's meaning and adds nothing there.

A test should pin down three things. First, the mask and enabled value for null, true and false states in each of cases 1 to 3. Second, that flipping the state does not produce a new remembered callback, meaning k0 is not called again when the other inputs are unchanged. Third, that the branch 4 and branch 0 constructors leave busyState null.

The field documentation needs a sentence saying which branches read busyState and what true means. The new overloads get a short comment pointing back to the constructors they extend.

@@ -52,6 +52,11 @@
     public final Object primaryAction;
     public final Object secondaryAction;
     public final int branch;
+    /**
+     * Optional busy state read by branches 1 to 3: while it holds true the row button is shown
+     * disabled. Null in branches 0 and 4, and whenever a caller does not pass one.
+     */
+    public final Object busyState;
 
     public ScreenLambda(Context context, Function0 primaryAction, Function0 secondaryAction,
                  i1_2 stateC, i1_2 stateD, String stateA,
@@ -68,6 +73,7 @@
         this.secondaryAction = secondaryAction;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.busyState = null;
     }
 
     public ScreenLambda(Function1 itemsState, Function0 scheduleOnContentDesc, Function0 liveOnContentDesc,
@@ -85,11 +91,21 @@
         this.stateC = stateC;
         this.context = stateD;
         this.stateD = stateE;
+        this.busyState = null;
     }
 
     public ScreenLambda(int index, Context context, i1_2 stateC, i1_2 stateD,
                  i1_2 stateE, i1_2 stateF, Object contactOnClick, CoroutineScope scope,
                  ChatThread account2) {
+        this(index, context, stateC, stateD, stateE, stateF, contactOnClick, scope, account2, null);
+    }
+
+    /**
+     * Same as above, with a busy state: while it holds true the row button is shown disabled.
+     */
+    public ScreenLambda(int index, Context context, i1_2 stateC, i1_2 stateD,
+                 i1_2 stateE, i1_2 stateF, Object contactOnClick, CoroutineScope scope,
+                 ChatThread account2, i1_2 busyState) {
         // index must be 1 or 2, since only those cases read this layout, casting secondaryAction
         // to ChatItem or GroupMember.
         this.branch = index;
@@ -104,10 +120,19 @@
         this.stateA = stateD;
         this.stateC = stateE;
         this.stateD = stateF;
+        this.busyState = busyState;
     }
 
     public ScreenLambda(CoroutineScope scope, Context context, ChatThread thread, Function0 callback,
                  i1_2 stateC, i1_2 stateD, i1_2 stateE, i1_2 stateF) {
+        this(scope, context, thread, callback, stateC, stateD, stateE, stateF, null);
+    }
+
+    /**
+     * Same as above, with a busy state: while it holds true the row button is shown disabled.
+     */
+    public ScreenLambda(CoroutineScope scope, Context context, ChatThread thread, Function0 callback,
+                 i1_2 stateC, i1_2 stateD, i1_2 stateE, i1_2 stateF, i1_2 busyState) {
         // Branch 3 keeps the thread in secondaryAction and the callback in primaryAction, the
         // reverse of where branches 1 and 2 keep their ChatThread.
         this.branch = 3;
@@ -119,6 +144,19 @@
         this.stateA = stateD;
         this.stateC = stateE;
         this.stateD = stateF;
+        this.busyState = busyState;
+    }
+
+    /**
+     * Enabled argument for the row button in branches 1 to 3: false, and left to its default by
+     * rowDefaultMask, when no busy state was given; otherwise true while the state is unset.
+     */
+    private static boolean rowEnabled(Object busyState) {
+        return busyState != null && !(Boolean) ((i1_2) busyState).getValue();
+    }
+
+    private static int rowDefaultMask(Object busyState) {
+        return busyState == null ? 0b111111110 : 0b111111010;
     }
 
     @Override
@@ -150,8 +188,8 @@
                         rememberedDestination = destination;
                     }
                     Function0 action = (Function0) rememberedDestination;
-                    r4_2.g(action, null, false, null, null, null,
-                            ChatComposables.itemActionContent, rowCoroutineScope, 805306368, 0b111111110);
+                    r4_2.g(action, null, rowEnabled(this.busyState), null, null, null,
+                            ChatComposables.itemActionContent, rowCoroutineScope, 805306368, rowDefaultMask(this.busyState));
                 } else {
                     rowCoroutineScope.V();
                 }
@@ -177,8 +215,8 @@
                         rememberedDestination = destination;
                     }
                     Function0 action = (Function0) rememberedDestination;
-                    r4_2.g(action, null, false, null, null, null,
-                            ChatComposables.memberActionContent, rowCoroutineScope, 805306368, 0b111111110);
+                    r4_2.g(action, null, rowEnabled(this.busyState), null, null, null,
+                            ChatComposables.memberActionContent, rowCoroutineScope, 805306368, rowDefaultMask(this.busyState));
                 } else {
                     rowCoroutineScope.V();
                 }
@@ -206,8 +244,8 @@
                         rememberedDestination = destination;
                     }
                     Function0 action = (Function0) rememberedDestination;
-                    r4_2.g(action, null, false, null, null, null,
-                            ChatComposables.threadActionContent, rowCoroutineScope, 805306368, 0b111111110);
+                    r4_2.g(action, null, rowEnabled(this.busyState), null, null, null,
+                            ChatComposables.threadActionContent, rowCoroutineScope, 805306368, rowDefaultMask(this.busyState));
                 } else {
                     rowCoroutineScope.V();
                 }
